The sincere layout quietly throws away what callers tell it. setSvgaSpeak does nothing beyond checking whether the layout is gone, so the SVGA animation never follows the speaking state. Text passed to setSincereContent while the layout is gone is also dropped, so every caller has to remember to set it again after showing the layout.

The layout should play its animation while speaking and pause it otherwise. Text and speaking requests made while it is gone should be kept and applied once it is shown again. An explicit pause, stop or detach should cancel any remembered speaking request.

Every public control in this base layout starts with the same guard: if ViewUtilsKt.isGone(this) is true, it returns at once. For stopSvga and pauseSvga that is reasonable, because there is nothing to stop on a view nobody sees. For setSincereContent it is a trap. The comment even admits that text set while gone is dropped and must be set again after the layout is made visible. setSvgaSpeak is worse. Its whole body is the gone check followed by nothing, so the speaking flag a caller passes has no effect in any state.

The root cause is that the layout holds no state of its own. It forwards straight into the subclass views when it can and forgets the request when it cannot. The fix is a small amount of remembered state: the latest content string, the latest speaking flag, and one pending marker for each. The markers record that a request arrived while the layout was gone and has not been applied yet.

I want separate markers rather than one shared flag. Suppose only setSvgaSpeak was called while gone. A shared flag would force me to replay content too, and with no stored content that means calling setText(null) on the subclass text view. That would wipe whatever text the subclass or its layout resource put there. With hasPendingContent and hasPendingSpeak kept apart, showing the layout only replays what was actually requested. The stored content is only ever used together with hasPendingContent. So a caller that deliberately passes null while gone still gets null applied, exactly as it would if the layout had been visible.

For the speaking behaviour, the obvious reading is that speaking means the SVGA animation should run and not speaking means it should stop. The file already has the stopping half: pauseSvga checks isAnimating and calls stopAnimation. The library's SVGAImageView also offers startAnimation. So a private applySvgaSpeak helper either calls pauseSvga when the flag is false, or fetches getSvgaView and calls startAnimation when the view exists and is not already animating. The isAnimating check keeps a repeated setSvgaSpeak(true) from restarting the animation from its first frame. getSvgaView may return null, as its comment says, so the null check stays. If the view has no video loaded yet, startAnimation probably does nothing, and I accept that.

I considered mapping not speaking onto stopSvga instead of pauseSvga. stopSvga calls clear(), which probably discards the loaded animation. A later setSvgaSpeak(true) would then have nothing to start. Pausing keeps the animation ready to resume, so applySvgaSpeak uses pauseSvga.

Next is where to replay pending state. onVisibilityChanged fires for ancestor visibility changes as well. It would also replay when this layout is still gone but a parent toggles. The helper only looks at the layout's own visibility, probably its own visibility flag. So I override setVisibility, call super first, and stop if isGone is still true. Otherwise I apply pending content through getSincereContentView().setText and then applySvgaSpeak, clearing each marker before acting. The override stays non-final so subclasses keep their freedom. Because the markers start false, a setVisibility call that happens during construction does nothing. That matters, since a subclass might not have bound its views yet at that point.

The remembered speaking flag needs care so it cannot restart an animation someone explicitly ended. Take setSvgaSpeak(true), then stopSvga while gone, then setVisibility(VISIBLE). Without extra handling the stored true would start the animation after a stop. So stopSvga and pauseSvga both set svgaSpeak to false before their gone check. In that sequence the replay sees false and pauses an animation that is not running, which is harmless. onDetachedFromWindow calls pauseSvga and stopSvga, so a detach now also forgets the speaking request. That seems right to me: after clear() there is probably nothing left to start anyway.

A concrete example. The layout is gone and a caller runs setSincereContent("hello") and then setVisibility(VISIBLE). Today the text view keeps whatever it showed before, because the text was dropped at the guard. Afterwards the setter stores "hello" and sets hasPendingContent. The override sees the layout is no longer gone and calls setText("hello"), so the text view shows hello.

A second example. The layout is visible, its SVGA view has an animation loaded and idle, and the caller runs setSvgaSpeak(true). Today nothing happens. Afterwards svgaSpeak becomes true, the layout is not gone, and applySvgaSpeak finds isAnimating false and calls startAnimation. A following setSvgaSpeak(false) goes through pauseSvga and calls stopAnimation.

Some behaviour callers will notice. setSvgaSpeak now actually starts and pauses the animation. Text set while gone appears once the layout is shown. Changing visibility from gone to visible may now touch the subclass views. When the layout is visible, setSincereContent still calls setText immediately, without a null check on the content view, as before. stopSvga and pauseSvga still do nothing to the view when the layout is gone. Only the remembered flag changes. The constructors and background stay exactly as they are.

Several comments become false and need rewording. The class header says the public controls return at once when gone; they now remember the request. The stopSvga and pauseSvga comments should mention that they drop the speaking request. The setSincereContent comment currently says text is dropped and not stored. The onDetachedFromWindow comment says a gone layout detaches without touching its animation. That is still true of the view, but the speaking flag is now reset, and the comment should say so.

Tests should pin down the following. Content set while gone appears after setVisibility(VISIBLE). A speak request made while gone, followed only by showing the layout, does not clear the text view. setSvgaSpeak(true) on a visible layout with an idle view starts it exactly once across two calls. A speak request followed by stopSvga or pauseSvga while gone does not start anything when the layout is shown. Toggling between VISIBLE and INVISIBLE with nothing pending leaves the text view untouched.

I keep the change inside this base class. Both subclasses only supply getSvgaView and getSincereContentView, so they pick up the behaviour without changes of their own. It still has to be checked whether either subclass overrides setVisibility. If one did, it would need to call super for the replay to happen.

@@ -1,7 +1,7 @@
 /*
  * A horizontal pill-shaped base layout for a "sincere" item that pairs an SVGA animation with a
- * text view supplied by subclasses. Its public controls return at once when the layout is gone.
- * Detaching pauses and then clears the animation.
+ * text view supplied by subclasses. Text and speaking requests made while the layout is gone are
+ * kept and applied when it is shown again. Detaching pauses and then clears the animation.
  */
 package com.dalnedex.tt.user.info.widget;
 
@@ -20,9 +20,42 @@
 
 public abstract class UserInfoSincereBaseLayout extends LinearLayout {
 
+    /**
+     * Latest text passed to setSincereContent while the layout was gone.
+     */
+    @Nullable
+    private String sincereContent;
+
+    /**
+     * Whether the caller last asked for the SVGA animation to play.
+     */
+    private boolean svgaSpeak;
+
+    private boolean hasPendingContent;
+
+    private boolean hasPendingSpeak;
+
+    /**
+     * Plays the SVGA animation while speaking and pauses it otherwise. While the layout is gone the
+     * request is remembered and applied when the layout is shown again.
+     */
     public final void setSvgaSpeak(boolean isSpeak) {
+        svgaSpeak = isSpeak;
         if (ViewUtilsKt.isGone(this)) {
+            hasPendingSpeak = true;
             return;
+        }
+        applySvgaSpeak();
+    }
+
+    private void applySvgaSpeak() {
+        if (!svgaSpeak) {
+            pauseSvga();
+            return;
+        }
+        SVGAImageView svgaView = getSvgaView();
+        if (svgaView != null && !svgaView.isAnimating()) {
+            svgaView.startAnimation();
         }
     }
 
@@ -38,10 +71,11 @@
     public abstract YFTextView getSincereContentView();
 
     /**
-     * clear() is called on the SVGA view, and nothing at all happens when this layout is gone or
-     * there is no view.
+     * clear() is called on the SVGA view and any remembered speaking request is dropped; the view
+     * is left alone when this layout is gone or there is no view.
      */
     public final void stopSvga() {
+        svgaSpeak = false;
         if (ViewUtilsKt.isGone(this)) {
             return;
         }
@@ -53,9 +87,10 @@
 
     /**
      * Stops the animation only when the view exists and reports it is animating; the view is
-     * fetched a second time before stopAnimation.
+     * fetched a second time before stopAnimation. Any remembered speaking request is dropped.
      */
     public final void pauseSvga() {
+        svgaSpeak = false;
         if (ViewUtilsKt.isGone(this)) {
             return;
         }
@@ -70,14 +105,36 @@
 
 
     /**
-     * Text set while the layout is gone is dropped, not stored, so it must be set again after the
-     * layout is made visible.
+     * Text set while the layout is gone is stored and shown once the layout is no longer gone.
      */
     public final void setSincereContent(String sincereContent) {
         if (ViewUtilsKt.isGone(this)) {
+            this.sincereContent = sincereContent;
+            hasPendingContent = true;
             return;
         }
         getSincereContentView().setText(sincereContent);
+    }
+
+    /**
+     * Once the layout stops being gone, text and speaking state requested while it was gone are
+     * applied.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (ViewUtilsKt.isGone(this)) {
+            return;
+        }
+        if (hasPendingContent) {
+            hasPendingContent = false;
+            getSincereContentView().setText(sincereContent);
+            sincereContent = null;
+        }
+        if (hasPendingSpeak) {
+            hasPendingSpeak = false;
+            applySvgaSpeak();
+        }
     }
 
     /**
@@ -106,8 +163,8 @@
     }
 
     /**
-     * Pause runs before clear; both are skipped when the layout is gone, so a gone layout detaches
-     * without touching its animation.
+     * Pause runs before clear and both forget any speaking request; their view work is skipped when
+     * the layout is gone, so a gone layout detaches without touching its animation.
      */
     @Override
     public void onDetachedFromWindow() {
